When a filter replaces an earlier one, the earlier filter's track is taken off the timeline but its entry stays in the track config. The config then lists a filter that is no longer on the timeline, and later filter changes or an undo can work from that outdated entry. The config should list only the filter in effect, and undo should bring the earlier entry back exactly once.

`removeExistingTrack` stores the first config track with `trackType` 4 in `existingTrack`, looks it up on the timeline by `skyTrackName` and removes it there. It never deletes anything from `TimelineUpdateDispatcher.trackConfig`, so the replaced `TrackInfo` remains registered next to the new one. That matters because the same function relies on the config to decide which track to remove next time, and it always takes the first match.

Suppose the config holds filter A and the user applies B, then C. I assume here that `addTrack` simply appends, which still has to be checked. Today the config becomes A, B after the first step. Applying C then finds A again, whose `skyTrackName` probably no longer matches anything on the timeline, so B's timeline track is left in place under C. If the user undoes B instead, `deleteTrack(track)` leaves A, and rebuilding A registers it a second time, giving A, A. With the replaced entry deleted during removal, the config is just B after the first step. Applying C then finds and removes B, and undoing B ends with a single A.

I considered searching for the last track with `trackType` 4 instead of the first. That would hide the wrong lookup, but the outdated entry would stay in the config and undo would still register A twice. Deleting the entry where its timeline track is removed fixes the cause, and `deleteTrack` is already what `undo` uses for the new track. I delete it even when `skyTrackName` is empty, because such an entry is being replaced just the same. The deletion also comes before any rebuild gives the `TrackInfo` new names, so it works whether `deleteTrack` matches by identity or by content.

Undo needs more care as a result. It rebuilds the remembered track only if its effect path is non-null, the file exists and a timeline is present. Until now a failed rebuild still left the entry in the config, because `execute` had never taken it out. Once `execute` deletes it, that path would lose the user's earlier filter entry for good. So `undo` has to notice when the rebuild did not happen and register the remembered `TrackInfo` itself, while a successful rebuild keeps registering it through `createEffectTrack`. I also clear `existingTrack` once it has been restored, so a later `undo` without a fresh removal cannot register it again.

`SerEmbedFilterCmd` calls `execute` and `undo` on this command, and both keep their signatures. A visible difference for callers is that the replaced filter is absent from the config between the two calls. A test should pin down that one entry with `trackType` 4 remains after replacing A with B, that undo leaves exactly one A, and that this also holds when A's effect file has gone missing. A further case should apply B and then C and check that B's track is off the timeline. The class comment describes both steps, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Swaps the timeline's filter track for a new one built from the given TrackInfo. execute
- * remembers the first config track with trackType 4 and removes its timeline track. If the new
- * track's effect file exists, it appends a muted video track holding one gap clip with the effect,
- * and registers the TrackInfo in the config. undo removes the new track by name and from the
- * config, then rebuilds the remembered track the same way if its effect file exists. notifyData
- * runs the callback set by the last execute or undo.
+ * remembers the first config track with trackType 4 and removes it from the timeline and from the
+ * config. If the new track's effect file exists, it appends a muted video track holding one gap
+ * clip with the effect, and registers the TrackInfo in the config. undo removes the new track by
+ * name and from the config, then rebuilds the remembered track the same way if its effect file
+ * exists, and otherwise only puts it back in the config. notifyData runs the callback set by the
+ * last execute or undo.
  */
 package com.dralavo.davinci.editor.cmd
 
@@ -67,6 +68,9 @@
             // 去除已经滤镜轨道
             track?.also { timeline.removeTrack(it) }
         }
+        // The config must not keep listing a replaced filter, or the next lookup would find it
+        // instead of the filter in effect.
+        existingTrack?.also { TimelineUpdateDispatcher.trackConfig?.deleteTrack(it) }
     }
 
     /**
@@ -101,20 +105,27 @@
         track.skyTrackName?.let { TimelineSession.removeTrackByName(it) }
 
         TimelineUpdateDispatcher.trackConfig?.deleteTrack(track)
-        existingTrack?.also {
-            val filterPath = it.buildEffectPath()
-            filterPath?.also {
-                runIfFileExists(it) {
+        existingTrack?.also { previousTrack ->
+            var rebuilt = false
+            previousTrack.buildEffectPath()?.also { filterPath ->
+                runIfFileExists(filterPath) {
                     // 恢复删除的滤镜轨道
                     TimelineSession.timeline?.also {
                         // Reuses the remembered TrackInfo, so its track, clip and effect names are
                         // replaced with new UUIDs.
-                        createEffectTrack(it, existingTrack!!)
+                        createEffectTrack(it, previousTrack)
+                        rebuilt = true
                     }
                 }
             }
-
+            // createEffectTrack registers the track. Without a rebuild, put the entry that execute
+            // deleted back here so that it is not lost.
+            if (!rebuilt) {
+                TimelineUpdateDispatcher.trackConfig?.addTrack(previousTrack)
+            }
         }
+        // Restored once; only another removal may remember a track again.
+        existingTrack = null
 
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(
